The signal path lookups for rack, net and layout views return one merged stream of scene objects. When several cable edges or signal paths are looked up together, nobody can tell which object belongs to which of them, so views cannot treat paths individually, for example by colour. Please offer, for each of the three views, a result that assigns the found objects to each given edge or path. Ones without any object must still appear, and shared objects must appear under each. As today, objects found in rack views become visible. Existing lookups must keep their results.

The three public lookups all answer one question: which scene objects does anything in this collection run through? The rack and net versions take a collection of CableEdge, the layout version takes a collection of SignalPath, and each returns a flat Stream of SceneObject. Which edge or path made an object match is known for a moment inside the predicate and then lost.

The loss comes from how the predicates are built. The net predicate asks whether any root instance fits or any edge fits, and the rack predicate combines the end instances of all edges with a test over all edges. Each one returns a plain boolean for the whole collection. A caller that wants to treat two paths differently has nothing to go on once the stream arrives.

A caller could work around this by calling the lookup once per edge with a one-element collection. The answers would be right, but streamSceneObjects builds its candidates anew on each call, probably by searching the whole scene. With twenty edges that means twenty collections of the same candidates. The caller would also have to assemble the association itself, and it would do so in every place that needs it.

So I want a grouped form of each lookup in this class: one for rack views and one for net views, keyed by CableEdge, and one for layout views, keyed by SignalPath. The keys follow what each view is already asked about. I don't convert edges to signal paths for rack and net, because those two methods have no notion of paths in their parameters and the conversion would add a rule they don't have today.

The grouping rests on a property of the existing predicates: they are pure alternatives over the collection. An object fits a set of edges exactly when it fits at least one of them, since an end instance, a root instance or a cable always belongs to a particular edge. The same holds for the layout predicate, which asks whether a path is in the given collection. Applying the same predicate to a single-element collection therefore gives the right per-key answer, and the union of the groups equals the flat result. No second set of matching rules is needed.

For that to work, the predicate factory must be able to start from edges alone. Today the rack method gathers the end instances itself and the net method gathers the root instances itself, and each passes them on next to the edges. If I left that as it is, the grouped methods would have to repeat both expressions. I move each expression into its own factory, isFittingIfcaNodeRackView or isFittingIfcaNodeNetView, so the edges are the only argument and the two pieces can't drift apart.

The move must not turn a one-time computation into one per scene object. The instance set is a local variable of the factory, computed before the lambda or the combined predicate is returned, so it is still built once per predicate. In the flat methods I also build the predicate before I collect the scene objects, which keeps the present order: instances first, then candidates. The peek call in the rack method stays where it is and remains lazy.

The grouping itself goes into one private helper that takes the keys, the candidate stream and a function from key to predicate. It first puts the candidates into a list, because a stream can be consumed only once and every key needs to see all of them. It then fills a LinkedHashMap, so iteration follows the order in which the caller passed the edges or paths. Within each group, the objects keep the order of the candidates.

Take a rack example with two edges. Edge A joins nodes whose instances have ids 11 and 12, edge B joins 12 and 13, and the scene holds objects for 11, 12, 13 and 14, none of them matching through a PPV or a cable instance. Today's method puts 11, 12 and 13 into its set and streams those three objects, with 14 left out. Nothing in that stream says that 11 belongs only to A. The grouped lookup returns A with the objects for 11 and 12, and B with those for 12 and 13.

The object for 12 appears twice in that answer on purpose. Two consecutive edges share a node, so assigning a shared object to only one of them would leave a gap in the other's path. A caller that paints objects by edge has to decide which colour wins for shared ones, and only the caller can know that. The Javadoc says so, because it is the one thing that might surprise someone who expects a partition.

An edge that has no object in the view still gets an entry, with an empty list. If edge C joined 21 and 22 in the scene above, the flat stream would be unchanged and C would vanish silently, whereas the grouped map holds C with an empty list. That lets a caller notice that part of a path isn't shown here. If the same key is passed twice, computeIfAbsent finds the first entry and doesn't compute it again. Edges that count as equal share one entry; whether CableEdge defines its own equality still has to be checked, but equal keys being one key is what a map promises anyway.

The rack lookup has a side effect: it makes matching objects visible as the stream is consumed. The grouped rack lookup should do the same, otherwise a caller switching to it would highlight hidden objects. Because the helper collects everything up front, the objects become visible before the map is returned, regardless of whether the caller reads it. A shared object gets setVisible(true) more than once, which should do no harm. The net and layout versions leave visibility alone, just as their stream counterparts do.

Existing callers should see no difference. ShowSignalpathUtil uses all three stream methods and SpMergeSupport uses the layout one together with streamInstanceObjects, and the signatures of all four stay as they are. Changing the flat methods to return a map would have broken them, and rebuilding the flat streams from the groups would have made the rack visibility eager and repeated shared objects. Keeping both forms side by side, on the same predicates, avoids that. The two factories whose parameters change are private.

A test should pin the relation between the two forms: for the same view and edges, the distinct objects of all groups are exactly the objects of the stream. It should also cover the shared node under both edges, the empty list for an edge that is not in the scene, the key order, and a repeated key. For the rack view it should check that matched objects are visible as soon as the map is returned and that the object for 14 is left untouched. For the layout view, one J2DCableEdge carrying two of the given paths should appear under both.

@@ -5,6 +5,9 @@
  * predicates that match ids against the edges' end instances, cable path ways, PPVs and port
  * instances. The layout view instead walks the whole scene graph for objects carrying an instance.
  * There it keeps cable edges or port nodes whose cable edges carry one of the given signal paths.
+ * Each of the three lookups also has a grouped form, which assigns the objects found to the single
+ * edge or signal path they belong to. Both forms share the same predicates, so the groups together
+ * hold exactly the objects of the stream.
  * The class holds no state and every method is static.
  */
 package de.daldavik.infocable.modules.signalpath.util;
@@ -34,10 +37,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -58,12 +65,24 @@
 	 * {@link CableEdge}s verlaufen, und macht sie sichtbar.
 	 */
 	public static Stream<SceneObject> streamSignalpathSceneObjectsRackView(final SceneView<?, ?> rackView, final Collection<? extends CableEdge<?>> edges) {
-		// Both end instances of every edge, deduplicated by the HashSet; scene objects are later
-		// matched against them by id.
-		Collection<Instance> instances = edges.stream().flatMap(edge -> Stream.of(edge.getNodeIn().getInstance(), edge.getNodeOut().getInstance())).collect(Collectors.toCollection(HashSet::new));
+		Predicate<SceneObject> fitting = isFittingIfcaNodeRackView(edges);
 		// peek runs only as the stream is consumed, so objects become visible only when a terminal
 		// operation pulls them, and only those passing the filter.
-		return streamSceneObjects(rackView).filter(isFittingIfcaNodeRackView(instances, edges)).peek(sceneObject -> sceneObject.setVisible(true));
+		return streamSceneObjects(rackView).filter(fitting).peek(sceneObject -> sceneObject.setVisible(true));
+	}
+
+	/**
+	 * Wie {@link #streamSignalpathSceneObjectsRackView}, aber nach {@link CableEdge} gruppiert. Kanten ohne Treffer
+	 * erhalten eine leere Liste, gemeinsam genutzte Objekte stehen bei jeder ihrer Kanten. Alle Treffer sind bei der
+	 * Rückgabe bereits sichtbar.
+	 */
+	public static Map<CableEdge<?>, List<SceneObject>> groupSignalpathSceneObjectsRackView(final SceneView<?, ?> rackView, final Collection<? extends CableEdge<?>> edges) {
+		Map<CableEdge<?>, List<SceneObject>> grouped = groupSceneObjects(edges, streamSceneObjects(rackView),
+				edge -> isFittingIfcaNodeRackView(Collections.singletonList(edge)));
+		// Unlike the stream form this happens at once, whether or not the caller reads the map.
+		grouped.values().forEach(sceneObjects -> sceneObjects.forEach(sceneObject -> sceneObject.setVisible(true)));
+
+		return grouped;
 	}
 
 	/**
@@ -71,12 +90,17 @@
 	 * {@link CableEdge}s verlaufen.
 	 */
 	public static Stream<SceneObject> streamSignalpathObjectsNetView(final SceneView<?, ?> netView, final Collection<? extends CableEdge<?>> edges) {
-		// Only NetInstance nodes contribute, each through the instance of its root instance; other
-		// nodes are dropped here, though their edges can still match through cable path ways.
-		Collection<Instance> rootInstances = edges.stream().flatMap(e -> Stream.<NodeInstance>of(e.getNodeIn(), e.getNodeOut())).filter(i -> i instanceof NetInstance).map(i -> ((NetInstance) i).getRootInstance().getInstance()).collect(Collectors
-				.toCollection(HashSet::new));
-
-		return streamSceneObjects(netView).filter(isFittingIfcaNodeNetView(rootInstances, edges));
+		Predicate<SceneObject> fitting = isFittingIfcaNodeNetView(edges);
+
+		return streamSceneObjects(netView).filter(fitting);
+	}
+
+	/**
+	 * Wie {@link #streamSignalpathObjectsNetView}, aber nach {@link CableEdge} gruppiert. Kanten ohne Treffer erhalten
+	 * eine leere Liste, gemeinsam genutzte Objekte stehen bei jeder ihrer Kanten.
+	 */
+	public static Map<CableEdge<?>, List<SceneObject>> groupSignalpathObjectsNetView(final SceneView<?, ?> netView, final Collection<? extends CableEdge<?>> edges) {
+		return groupSceneObjects(edges, streamSceneObjects(netView), edge -> isFittingIfcaNodeNetView(Collections.singletonList(edge)));
 	}
 
 	/**
@@ -86,6 +110,32 @@
 		// Candidates here are all objects in the graph that have an instance, not the
 		// IfcaSceneObjectCollector set.
 		return streamInstanceObjects(layoutView).filter(isFittingSceneObjectPPVLayoutView(swgs));
+	}
+
+	/**
+	 * Wie {@link #streamSignalpathNodesLayoutView}, aber nach {@link SignalPath} gruppiert. Signalpfade ohne Treffer
+	 * erhalten eine leere Liste, gemeinsam genutzte Objekte stehen bei jedem ihrer Signalpfade.
+	 */
+	public static Map<SignalPath, List<SceneObject>> groupSignalpathNodesLayoutView(final SceneView<?, ?> layoutView, final Collection<SignalPath> swgs) {
+		return groupSceneObjects(swgs, streamInstanceObjects(layoutView), swg -> isFittingSceneObjectPPVLayoutView(Collections.singletonList(swg)));
+	}
+
+	/**
+	 * Ordnet jedem Schlüssel die Kandidaten zu, die sein Prädikat erfüllen. Die Reihenfolge der Schlüssel und der
+	 * Kandidaten bleibt erhalten.
+	 */
+	private static <K> Map<K, List<SceneObject>> groupSceneObjects(final Collection<? extends K> keys, final Stream<SceneObject> candidates,
+			final Function<K, Predicate<SceneObject>> fittingByKey) {
+		// The candidates are gathered once and then tested for every key.
+		List<SceneObject> sceneObjects = candidates.collect(Collectors.toList());
+		Map<K, List<SceneObject>> grouped = new LinkedHashMap<>();
+
+		for (K key : keys) {
+			// A key passed more than once keeps its first entry.
+			grouped.computeIfAbsent(key, k -> sceneObjects.stream().filter(fittingByKey.apply(k)).collect(Collectors.toList()));
+		}
+
+		return grouped;
 	}
 
 	private static Stream<SceneObject> streamSceneObjects(SceneView<?, ?> sceneView) {
@@ -176,12 +226,21 @@
 				.anyMatch(signalPath -> signalPathes.contains(signalPath));
 	}
 
-	private static Predicate<SceneObject> isFittingIfcaNodeNetView(final Collection<? extends Instance> rootInstances, final Collection<? extends CableEdge<?>> cableEdges) {
+	private static Predicate<SceneObject> isFittingIfcaNodeNetView(final Collection<? extends CableEdge<?>> cableEdges) {
+		// Only NetInstance nodes contribute, each through the instance of its root instance; other
+		// nodes are dropped here, though their edges can still match through cable path ways.
+		Collection<Instance> rootInstances = cableEdges.stream().flatMap(e -> Stream.<NodeInstance>of(e.getNodeIn(), e.getNodeOut())).filter(i -> i instanceof NetInstance).map(i -> ((NetInstance) i).getRootInstance().getInstance()).collect(Collectors
+				.toCollection(HashSet::new));
+
 		// A net object matches as one of the root instances, or as a path way of any edge's cable.
 		return sceneObject -> rootInstances.stream().anyMatch(isFittingInstance(sceneObject)) || cableEdges.stream().anyMatch(isFittingCableEdge(sceneObject));
 	}
 
-	private static Predicate<SceneObject> isFittingIfcaNodeRackView(final Collection<Instance> instances, final Collection<? extends CableEdge<?>> cableEdges) {
+	private static Predicate<SceneObject> isFittingIfcaNodeRackView(final Collection<? extends CableEdge<?>> cableEdges) {
+		// Both end instances of every edge, deduplicated by the HashSet; scene objects are later
+		// matched against them by id.
+		Collection<Instance> instances = cableEdges.stream().flatMap(edge -> Stream.of(edge.getNodeIn().getInstance(), edge.getNodeOut().getInstance())).collect(Collectors.toCollection(HashSet::new));
+
 		// A rack object matches as an edge end instance, or through the edges' PPVs or cable
 		// instances.
 		return isFittingSceneObjectRackView(instances).or(isFittingCableRackView(cableEdges));
